The earned-coupon block on the staged rebate card picks its backgrounds for the theme and layout direction only when it is told to appear. If the user switches between light and dark, or to a right-to-left language, while the card stays on screen, the coupon keeps its old artwork until someone asks for it to be shown again. A visible coupon should follow such changes by itself, so that it never clashes with its surroundings. Only the coupon backgrounds are in scope. A card that is not showing the coupon should behave as it does today.

The backgrounds of the earned coupon depend on two things that can change during the life of the view: the night mode of the context and whether the layout runs right to left. Today both are read in one place only, inside setIsShowResultCoupon, after the early return for the hidden case. The comment there says so plainly: the backgrounds use the theme and direction at that moment. Nothing looks at them again afterwards, so the artwork is a snapshot of the moment the coupon was shown.

That is harmless when the host screen is rebuilt on a configuration change, because a new view is created and filled from scratch. It matters when the host handles the change itself and keeps its views. I know that HalfBannerRebateCard calls setIsShowResultCoupon(true) while it fills the card. I have not established that it does so again after a theme switch, and a view that chooses its own drawables should not depend on that.

The platform already offers the right hook. View.onConfigurationChanged reaches every attached view when the resources change under it, so I override it, call super first so the column layout base class can do its own work, and then assign the backgrounds again if the coupon is on show. The alternative is to expose a public refresh method and have each caller forward the event, but that spreads knowledge of this card's drawables to code that has no use for it. The choice of drawables is already written and correct, so I turn it into a private method, applyResultCouponBackgrounds, and let both the setter and the override call it. The branches themselves stay as they are.

I need to know whether the coupon is on show. Reading resultCouponLayout.getVisibility() would nearly do, but the layout file may start that block as visible, and then a configuration change would assign backgrounds on a card whose owner never asked for the coupon. I prefer a small private boolean, resultCouponShown, written by setIsShowResultCoupon. It starts false, so a card on which that method was never called is left alone.

Take a coupon shown in the light theme, followed by a switch to dark. Under the present lines centerBgView keeps the light piece it was given, since the branch that sets half_stages_result_mid_dark is reached only through another setIsShowResultCoupon(true). Under the new lines the override runs, ConfigUtil.isNightMode(getContext()) is now true, and centerBgView gets half_stages_result_mid_dark, with the two end pieces chosen alongside it. Now take a coupon shown left to right, followed by a change to a right-to-left language. Today the end pieces stay unmirrored; afterwards they swap, as the existing comment describes for right-to-left layouts.

The hidden case needs no extra work. After setIsShowResultCoupon(false) the flag is false and the override does nothing beyond super. When the coupon is shown later, the setter assigns the backgrounds for whatever is in force then, exactly as now. Configuration changes that touch neither theme nor direction, such as a rotation, will also run the assignment, but setBackgroundResource returns early when the resource id is the one already set, so I see no reason to compare the old and new configuration.

One assumption deserves a check. ConfigUtil.isRightToLeft() takes no context, so it probably reads process-wide state such as the default locale. I expect that to be updated before views are notified, but it should be confirmed on a device with a live language change. Text colours in the coupon are a separate matter: I leave them untouched, and the task limits itself to the backgrounds.

A test should show the coupon under a light configuration, switch the context's resources to night, dispatch the configuration change and check that the centre background is the dark one. A second should do the same for direction and check that the ends have swapped. A third should hide the coupon, dispatch a change and check that the backgrounds are not touched, then show it and find the current theme's artwork. The comment at the top of the class also needs a sentence on this, since it describes when the backgrounds are assigned.

@@ -4,11 +4,14 @@
  * callers use. Stage coupons and progress are handed to a RebateStagesProgressBar, while
  * setCouponInfo fills the earned-coupon block. setIsShowResultCoupon switches between showing the
  * process name and showing that coupon, and assigns the coupon's backgrounds by theme and layout
- * direction. Null or negative input to any setter is ignored, leaving the current content.
+ * direction. While the coupon is shown, a configuration change assigns those backgrounds again, so
+ * they follow a switch of theme or direction. Null or negative input to any setter is ignored,
+ * leaving the current content.
  */
 package com.hihonor.iap.core.ui.view.half;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -52,6 +55,11 @@
     public View centerBgView;
 
     public HwColumnLinearLayout rightBgLayout;
+
+    /**
+     * Last value given to setIsShowResultCoupon; false until a caller asks for the coupon.
+     */
+    private boolean resultCouponShown;
 
     public RebateInStagesCouponsView(@NonNull Context context) {
         this(context, null);
@@ -118,11 +126,30 @@
         // the stages progress bar keeps its current visibility.
         resultCouponLayout.setVisibility(isShow ? VISIBLE : GONE);
         processNameText.setVisibility(isShow ? GONE : VISIBLE);
-        // Backgrounds are set only when the coupon is shown, using the theme and direction at that
-        // moment.
-        if(!isShow){
-            return;
-        }
+        resultCouponShown = isShow;
+        // A hidden coupon gets no backgrounds; they are assigned afresh each time it is shown.
+        if (isShow) {
+            applyResultCouponBackgrounds();
+        }
+    }
+
+    /**
+     * Keeps a shown coupon in step with the theme and direction when the host screen is not
+     * recreated for the change. A hidden coupon is left alone until it is shown again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (resultCouponShown) {
+            applyResultCouponBackgrounds();
+        }
+    }
+
+    /**
+     * Picks the three coupon backgrounds from the theme and layout direction in force at the time
+     * of the call.
+     */
+    private void applyResultCouponBackgrounds() {
         if (ConfigUtil.isNightMode(getContext())) {
             centerBgView.setBackgroundResource(com.hihonor.iap.core.res.R.drawable.half_stages_result_mid_dark);
             // In right-to-left layouts the left and right drawables swap so the two end pieces of
